The strip row does a lot of its work silently, which makes misbehaving strips hard to trace. A gate flag for an even channel or a channel above 19 is dropped without a trace. A pair change that matches no paired channel relabels nothing. sendPageState quietly sends nothing when the row is inactive or the page has no strip data or control refs. Setup replays dispatcher state without recording how much it replayed. We want diagnostic log output at these points, with page, channel and count values, and warnings where indexes or array sizes look wrong. Behaviour must stay exactly as it is.

The row is driven almost entirely by callbacks and replays, and nearly every decision point ends in a bare return or a skipped branch. When a strip shows the wrong link state, label or visibility, nothing in the log says which of these paths ran. I want Android's own logging at those points, using a single tag for the class, and no change to any result, exception or ordering.

In setStripLinked the guard is `(offset % 2) != 0 || offset >= 19`, where offset is channel - 1. For channel 2 the offset is 1, which is odd, so the call returns with nothing recorded. For channel 21 the offset is 20, which is not below 19, so it also returns silently. A second silent return follows when `even.getLinked() == linked`, and in that case the partner strip is deliberately left alone. Both are correct behaviour. Still, they are exactly what someone debugging a "link didn't take" report needs to see, so each gets a debug line naming the channel and the reason.

There is also a sharper edge. A negative channel such as -1 gives offset -2. That passes the evenness test and the `< 19` test, so `strips.get(-2)` throws. The current behaviour is an IndexOutOfBoundsException from the list, which says nothing about the channel or the strip count. I don't want to swallow or change that exception. The task is diagnostics, and callers depending on today's failure mode should get it unchanged. So I log an error with the channel, the offset and `strips.size()` just before the existing `get` calls, and then let them run as before. The same check covers a row built with fewer channels than the pair needs, where `offset + 1` would run past the list.

When the link state really does change, I log one debug line: the first channel of the pair, the new linked value, the partner channel (channel + 1), and the gone flag it receives. For channel 5 with linked true, the new line reports channel 5 linked with partner channel 6 gone=true. Today the same call produces nothing.

sendPageState has three early exits: the row is inactive, pageData is null, or `units` is null. The first is routine. setPage calls sendPageState on every change, and an inactive row is expected to skip, so it gets a verbose line. The other two indicate missing data from the dispatcher and get warnings. After the loop I log how many control refs were sent and for which page. A page with an empty refs array then shows up as "sent 0", which is different from a null array and useful to tell apart. I keep the existing null checks and their order. I add no check for null entries inside the array, because that would change behaviour.

setPage drops the same page without comment, then reloads pageData from `state.getChannelStrip(page)`, refreshes and sends. I log the ignored case at verbose level. For a real change I log the transition from the previous page to the new one along with the active flag. If getChannelStrip returns null I log a warning right there. That null is the root cause of the later silent return in sendPageState, and it is clearer to flag it where it is fetched.

refreshStripsFor is the oddest method. It never compares index 0. On any match it relabels the pair starting at `channelNumbers[1]`, whichever index actually matched. That logic is a separate concern and I leave it exactly as written, so the existing comment stays true. What I can add is visibility. When no index matches, a verbose line says the channel is not paired and nothing was relabelled. When one does match, a debug line names the changed channel and the two channels whose labels are rebuilt, `differenceIndex` and `differenceIndex + 1`. This makes the fixed relabelling target obvious in a log, which is the first thing anyone would need before deciding whether to change it. As in setStripLinked, I log an error if `zeroBased` or `zeroBased + 1` falls outside the strip list, and then let the existing `get` calls behave as they do now.

I keep the structure as `if (differenceIndex != -1) { … } else { … }` instead of converting it to an early return. That way the control flow reads the same as before and only grows a branch for the log line.

setup replays three kinds of state. For the gate flags, I log the page, the number of strips and how many flags are replayed before the loop. The strip list is filled by initLayout before this point, so the count is meaningful. The pair replay reads `channelNumbers[index]` and `dispatcher.channelSources[index]` in parallel, bounded only by channelNumbers.length. If channelSources is shorter, the loop throws part way through, and if it is null it throws at once. I compute a source count, with -1 standing for null, and warn when it is below the channel-number count. The loop itself stays untouched, so the failure is identical but now preceded by the two sizes. The loop indexes channelSources with brackets, which means it must be an array, so reading its length is sound. After onModelChanged I log the applied model. That is plain string concatenation, so I rely on nothing beyond its toString.

onDetachedFromWindow removes the three listeners. A debug line there, with the page, pairs with the setup log. Together they show registration and removal, which helps when a detached row still seems to react to dispatcher events.

I use `String.format(Locale.ROOT, …)` for formatted messages, because that is how the class already formats track and DCA labels, and it keeps log text locale-independent. The Log import is the only new dependency. It sits beside the existing android imports. I choose levels deliberately. Verbose is for the routine no-ops that fire often (same page, inactive row, unmatched pair channel). Debug is for state changes. Warn is for missing dispatcher data and mismatched arrays. Error is for an index that is about to throw. That keeps a default logcat readable, since refreshStripsFor runs once per channel number during setup and the verbose lines would otherwise flood it.

I deliberately leave refreshStrip and setStripTexts without logging. They run for every strip on every page change and model change, and per-strip lines there would swamp the useful ones. Their outcome is visible anyway through the setPage and setStripLinked lines that trigger them.

Nothing a caller sees changes. setPage, setActive and getPage behave identically, and the row built with page 1 and 28 channels constructs exactly as before. The only difference is additional logcat output.

A test should pin down that behaviour is unchanged and the logs are right. setStripLinked(2, true) must leave every strip's linked and gone flags as they were. setStripLinked(5, true) must still link strip index 4 and mark index 5 gone. sendPageState on an inactive row must send nothing. refreshStripsFor with a channel absent from the channel numbers must leave all labels alone. Under a logging shadow, the same calls should produce the ignore, link, skip and no-match messages at the chosen levels. A row built with too few strips should still throw from setStripLinked for an out-of-range pair, now after an error line naming the strip count.

@@ -10,6 +10,7 @@
 package app.mixer.strips;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -38,6 +39,8 @@
         CommandDispatcher.ModelListener,
         Activatable,
         AppSettings2 {
+    private static final String TAG = "StripScrollView";
+
     public final int width;
     public final CommandDispatcher state;
     public final DeviceConnection manager;
@@ -162,6 +165,9 @@
 
         CommandDispatcher dispatcher = this.state;
         dispatcher.routeListeners.add(this);
+        Log.d(TAG, String.format(Locale.ROOT,
+                "setup: page %d with %d strips, replaying %d gate flags",
+                this.page, this.strips.size(), dispatcher.flags.size()));
         for (int index = 0; index < dispatcher.flags.size(); index++) {
             // Flag entry i belongs to odd channel 2i+1, the first channel of a possible pair.
             this.onGateFlagChanged((index * 2) + 1, dispatcher.flags.get(index));
@@ -169,6 +175,14 @@
 
         dispatcher.levelListeners.add(this);
         int[] channelNumbers = DeviceConnection.getChannelNumbers();
+        int sourceCount = dispatcher.channelSources == null ? -1 : dispatcher.channelSources.length;
+        if (sourceCount < channelNumbers.length) {
+            // The replay below reads both arrays with the same index, so a shorter source array
+            // fails part way through. The sizes are recorded so that failure can be traced.
+            Log.w(TAG, String.format(Locale.ROOT,
+                    "setup: %d channel numbers but %d channel sources", channelNumbers.length, sourceCount));
+        }
+        Log.d(TAG, String.format(Locale.ROOT, "setup: replaying %d channel pairs", channelNumbers.length));
         for (int index = 0; index < channelNumbers.length; index++) {
             // channelNumbers and channelSources are read in parallel, and each pair passes through
             // onPairChanged to relabel strips.
@@ -178,6 +192,7 @@
         dispatcher.deviceStatusListeners.add(this);
         // Applies page visibility and configuration to every strip once, for the current model.
         this.onModelChanged(dispatcher.deviceModel);
+        Log.d(TAG, "setup: applied device model " + dispatcher.deviceModel);
     }
 
     @Override
@@ -186,6 +201,7 @@
         this.state.routeListeners.remove(this);
         this.state.levelListeners.remove(this);
         this.state.deviceStatusListeners.remove(this);
+        Log.d(TAG, String.format(Locale.ROOT, "onDetachedFromWindow: listeners removed for page %d", this.page));
     }
 
     public int getChannels() {
@@ -223,10 +239,17 @@
      */
     public void setPage(int page) {
         if (this.page == page) {
-            return;
-        }
+            Log.v(TAG, String.format(Locale.ROOT, "setPage: page %d already set, ignored", page));
+            return;
+        }
+        int previousPage = this.page;
         this.page = page;
         this.pageData = this.state.getChannelStrip(page);
+        if (this.pageData == null) {
+            Log.w(TAG, String.format(Locale.ROOT, "setPage: no channel strip data for page %d", page));
+        }
+        Log.d(TAG, String.format(Locale.ROOT,
+                "setPage: page %d -> %d (active=%b)", previousPage, page, this.active));
         this.refreshStrips();
         this.sendPageState();
     }
@@ -240,14 +263,26 @@
     public void setStripLinked(int channel, boolean linked) {
         int offset = channel - 1;
         if ((offset % 2) != 0 || offset >= 19) {
-            return;
+            Log.d(TAG, String.format(Locale.ROOT,
+                    "setStripLinked: channel %d is not the first of a linkable pair, ignored", channel));
+            return;
+        }
+        if (offset < 0 || offset + 1 >= this.strips.size()) {
+            Log.e(TAG, String.format(Locale.ROOT,
+                    "setStripLinked: channel %d (offset %d) is outside the %d strips",
+                    channel, offset, this.strips.size()));
         }
 
         AuxStripView even = this.strips.get(offset);
         if (even.getLinked() == linked) {
-            return;
-        }
-
+            Log.d(TAG, String.format(Locale.ROOT,
+                    "setStripLinked: channel %d already linked=%b, partner untouched", channel, linked));
+            return;
+        }
+
+        Log.d(TAG, String.format(Locale.ROOT,
+                "setStripLinked: channel %d linked=%b, partner channel %d gone=%b",
+                channel, linked, channel + 1, linked));
         even.setLinked(linked);
         this.refreshStrip(even);
 
@@ -281,23 +316,27 @@
     @Override
     public void sendPageState() {
         if (!this.active) {
+            Log.v(TAG, String.format(Locale.ROOT, "sendPageState: page %d inactive, nothing sent", this.page));
             return;
         }
 
         CommandDispatcher.ChannelStrip strip = this.pageData;
         if (strip == null) {
+            Log.w(TAG, String.format(Locale.ROOT, "sendPageState: no channel strip data for page %d", this.page));
             return;
         }
 
         DeviceConnection transport = this.manager;
         CommandDispatcher.ControlRef[] refs = strip.units;
         if (refs == null) {
+            Log.w(TAG, String.format(Locale.ROOT, "sendPageState: channel strip for page %d has no control refs", this.page));
             return;
         }
 
         for (CommandDispatcher.ControlRef ref : refs) {
             transport.sendFloat(101, ref.columnIndex, ref.code, Float.valueOf(0.0f));
         }
+        Log.d(TAG, String.format(Locale.ROOT, "sendPageState: sent %d control refs for page %d", refs.length, this.page));
     }
 
     /**
@@ -378,8 +417,19 @@
 
         if (differenceIndex != -1) {
             int zeroBased = differenceIndex - 1;
+            if (zeroBased < 0 || zeroBased + 1 >= this.strips.size()) {
+                Log.e(TAG, String.format(Locale.ROOT,
+                        "refreshStripsFor: pair at channel %d is outside the %d strips",
+                        differenceIndex, this.strips.size()));
+            }
+            Log.d(TAG, String.format(Locale.ROOT,
+                    "refreshStripsFor: channel %d changed, relabelling channels %d and %d",
+                    channel, differenceIndex, differenceIndex + 1));
             setStripTexts(this.strips.get(zeroBased));
             setStripTexts(this.strips.get(zeroBased + 1));
+        } else {
+            Log.v(TAG, String.format(Locale.ROOT,
+                    "refreshStripsFor: channel %d is not a paired channel, no strips relabelled", channel));
         }
     }
 }
